The genres screen leaves no trace in the log, so a report such as "the genre played nothing", "a row has no title" or "the list came up in the wrong order" cannot be followed up. Record which genre is played and with what arguments, list mode switches, the sort and query used at start-up, and what each row shows. That detail must stay silent unless someone turns on debug logging for the screen. Always warn about a tapped genre with no songs, a genre with a blank name, and a genre with more albums than songs. What the user sees and hears must not change.

The genres screen makes several decisions from data it receives, and none of them leave a record. A tap goes straight from `itemClickListener` into `playUri`, `setListMode` simply overwrites `listView`, and `onActivityCreated` hands a filter and a sort key to the view model. `bindItem` turns whatever it gets into two strings. When one of these steps receives odd data, the only evidence is what appears on the screen, and nothing says which genre or which sort key was involved.

The tap is the most valuable place to start. The present lambda passes `getContentUri()`, `item.id`, the genre name, `null` and `item.getCloudFlags()` to `playUri`, and says nothing about the song count. If a genre has `songCount` 0, the call is made just the same, and playback probably has nothing to play. I want the arguments in the debug log, and I also want a warning for that case, because it is the moment at which a user notices that something is wrong.

There are two levels here and they deserve different treatment. Routine detail, such as every bound row, would flood logcat during scrolling, so it goes through `logGenres`, which checks `Log.isLoggable` at `Log.DEBUG` first. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the tag's level with `setprop`. Conditions that indicate bad data go directly to `Log.w`, so that they also appear in a log taken from a device on which nobody has prepared anything.

I make `logGenres` an inline function that takes a lambda, rather than a function that takes a finished string. The bind message reads two text views and joins several values, and it would be wasteful to build it for each row only to discard it. With the inline lambda, a disabled level costs only the `isLoggable` check. Plain `Log.d` calls would be shorter, but they would build and emit every message regardless of the level.

The tag is `NextGenGenresFragment`, which is 21 characters long. That matters because `isLoggable` throws on older Android versions when a tag exceeds 23 characters, so a longer descriptive tag could crash the screen merely because of logging. I keep the constant and the helper private at file level, because both the fragment and its nested `GenreViewHolder` need them. The constant's name is specific enough that an inherited `TAG`, if a base class has one, cannot be picked up by mistake.

For start-up, the existing comment says that the view model is scoped to the activity and survives recreation of the fragment. That is a claim worth being able to check, so I log the identity hash of `viewModel` together with whether `savedInstanceState` is present. If two fragment instances in the same activity log the same hash, they very probably share the view model. The same message carries `sortValue` and `sortReverse`, the raw inputs behind the order, so a wrong order can be traced either to the preference values or to the string built from them.

I log the query itself inside the `applyQueryArgs` block, after `query` and `orderBy` have been assigned. Reading them back there shows what the arguments object really holds, whereas logging `filter` and `queryKey` separately would only show what was meant to be stored. The filter may be text that the user typed, which is one more reason to keep this message behind the debug check. The warnings contain only ids and counts, never a genre name or a filter.

Binding has two different naming cases. A genre called `<unknown>` is already handled: the row shows the localized label. I record that substitution at debug level, because the displayed title no longer matches the stored name. A name that is null, empty or only whitespace does not match `<unknown>`, so at present it goes straight to `titleView.text` and the row has a blank title. I keep that display as it is and add a warning with the genre id. The branch requires a non-null `item`, because a null item also produces a null name, and an unfilled row is not a data fault.

The counts allow one more check that belongs to genres in particular. An album is probably counted under a genre because at least one of its songs has that genre, so `albumCount` should not exceed `songCount`. When it does, the library data is probably stale or the count query is wrong, and I warn with both numbers. I compare with a strict greater-than, because a genre with three albums and one song from each is perfectly valid. A row with 0 albums and 0 songs does not trigger this warning, but tapping it triggers the one for a genre without songs.

Take a genre with id 7, a name of "", 3 albums and 0 songs. With the present lines its title is blank, its subtitle in English is probably "3 albums (0 songs)", and a tap calls `playUri`, all without a log line. With the new lines the title, the subtitle and the `playUri` arguments are the same, but binding warns that genre id 7 has no usable name and that it has more albums (3) than songs (0), and the tap warns that it has no songs. For a genre with id 8, the name "Jazz", 2 albums and 12 songs, no warning appears. With debug logging on, its binding and its tap each produce one descriptive line.

One cost remains: a faulty genre is warned about every time its row is bound, so scrolling back and forth repeats the message. I could remember the ids already reported, but that would add process-wide state to a view holder purely for logging, and the repeated lines are easy to filter by id. In the tap handler I store the URI and the cloud flags in locals, so the logged values are exactly the ones passed on, and `playUri` stays the last expression so that the lambda's result type does not change. `GenresActivity` creates the fragment with no arguments and checks its type, and neither of those is affected.

A test should pin the boundaries rather than the wording of the debug lines. Under Robolectric, whose shadow log captures output, binding a genre with 3 albums and 3 songs should give no warning, while 4 albums and 3 songs should give one. A blank name should warn, but a null item and `<unknown>` should not. A tap on a genre with 0 songs should both warn and still reach `playUri` with the same arguments, and with the default level no debug line should appear at all.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.ViewGroup
@@ -21,12 +22,38 @@
 import com.valreVel.db.models.GenreInfo
 import com.valreVel.providers.NGMediaStore
 
+/**
+ * Log tag of the genres screen. Log.isLoggable rejects tags over 23 characters on older Android
+ * versions, so keep it short.
+ */
+private const val GENRES_LOG_TAG = "NextGenGenresFragment"
+
+/**
+ * Logs routine detail, which is off by default. To see it, run
+ * "adb shell setprop log.tag.NextGenGenresFragment DEBUG". The message is only built when it is
+ * going to be logged.
+ */
+private inline fun logGenres(message: () -> String) {
+    if (Log.isLoggable(GENRES_LOG_TAG, Log.DEBUG)) {
+        Log.d(GENRES_LOG_TAG, message())
+    }
+}
+
 class NextGenGenresFragment : NextGenFragment<GenreInfo, NextGenGenresFragment.GenreViewHolder, GenresViewModel>() {
     override val selectionStringRes = R.plurals.Ngenres
     var sortListener: SortListener<GenreInfo>? = null
     override val adapterCallback get() = sortListener
     override val itemClickListener = { item: GenreInfo ->
-        playUri(getContentUri(), item.id, item.genre.name, null, item.getCloudFlags())
+        val genreUri = getContentUri()
+        val cloudFlags = item.getCloudFlags()
+        logGenres {
+            "Playing genre id=${item.id}, name=${item.genre.name}, uri=$genreUri, " +
+                "cloudFlags=$cloudFlags, albums=${item.albumCount}, songs=${item.songCount}"
+        }
+        if (item.songCount <= 0) {
+            Log.w(GENRES_LOG_TAG, "Playing genre id=${item.id} although it has no songs")
+        }
+        playUri(genreUri, item.id, item.genre.name, null, cloudFlags)
     }
     /**
      * Kept only in this field, so each new fragment instance starts in list mode.
@@ -36,6 +63,7 @@
     override fun isListView() = listView
 
     override fun setListMode(listMode: Boolean) {
+        logGenres { "List mode changes from $listView to $listMode" }
         listView = listMode
     }
 
@@ -60,11 +88,18 @@
         // Scoped to the activity, so the view model and its paged data survive recreation of this
         // fragment.
         viewModel = ViewModelProvider(activity as FragmentActivity).get(GenresViewModel::class.java)
+        // The identity hash tells whether a recreated fragment got the same view model back.
+        logGenres {
+            "Starting with view model ${Integer.toHexString(System.identityHashCode(viewModel))}, " +
+                "restored=${savedInstanceState != null}, " +
+                "sortValue=$sortValue, sortReverse=$sortReverse"
+        }
         setupCollectors(viewLifecycleOwner.lifecycleScope, (viewModel as GenresViewModel).pagedGenres)
 
         (viewModel as GenresViewModel).applyQueryArgs {
             query = filter
             orderBy = queryKey
+            logGenres { "Query args set: query=$query, orderBy=$orderBy" }
         }
     }
 
@@ -93,10 +128,13 @@
 
             var name: String? = item?.genre?.name
             if (name == "<unknown>") {
+                logGenres { "Genre id=${item?.id} is stored as <unknown>, showing the localized label" }
                 if (unknownGenreLabel == null) {
                     unknownGenreLabel = itemView.context.getString(R.string.unknown_genre)
                 }
                 name = unknownGenreLabel
+            } else if (item != null && name.isNullOrBlank()) {
+                Log.w(GENRES_LOG_TAG, "Genre id=${item.id} has no usable name, its title is blank")
             }
             titleView.text = name
             val context = itemView.context.applicationContext
@@ -114,6 +152,29 @@
             // When the plurals give "3 albums" and "12 songs", the subtitle reads "3 albums (12
             // songs)"; a null item clears it.
             subtitleView.text = if (item != null) "$albums ($songs)" else null
+            logBoundGenre(item)
+        }
+
+        /**
+         * Logs what the row now shows, and warns when the counts contradict each other: every album
+         * of a genre should contribute at least one song to it.
+         */
+        private fun logBoundGenre(item: GenreInfo?) {
+            if (item == null) {
+                logGenres { "Bound an empty row at position $layoutPosition" }
+                return
+            }
+            logGenres {
+                "Bound genre id=${item.id} at position $layoutPosition: " +
+                    "title=${titleView.text}, subtitle=${subtitleView.text}"
+            }
+            if (item.albumCount > item.songCount) {
+                Log.w(
+                    GENRES_LOG_TAG,
+                    "Genre id=${item.id} has more albums (${item.albumCount}) " +
+                        "than songs (${item.songCount})"
+                )
+            }
         }
     }
 }
